The View History, Personalize and Search more Topics rows in ResetEduFragment each repeat the same construction: a title, a click listener that clears some state, a Snackbar confirmation shown only when the fragment has a view, and the icon space setting. Only the title, the message and the cleared state differ, so any fix to the shared part must be made three times. Please have that common behaviour written once, so that each row states only what is particular to it. Titles, messages, row order, and what a click clears must stay exactly as they are.

The rows held in viewHistoryEduPreference, personalizeEduPreference and searchTopicsEduPreference are all built the same way. Each one creates a Preference, sets its title, and installs a click listener. The listener clears some state, shows a short Snackbar through view?.let and returns true. Each row then sets isIconSpaceReserved to false. Only three things vary between them: the title, the confirmation text, and the statement or block that does the clearing.

The cost of this repetition is that the shared rules are easy to break in one copy. Clearing has to come before the confirmation, the Snackbar has to be skipped when view is null, and the listener has to return true. The explanation of the null view stands only in the View History row, although the same view?.let appears in the other two. Someone who reads or copies the Search more Topics row gets the behaviour without the reason for it.

I will move the common part into a private function, createConfirmedReset, which takes the title, the confirmation message and a lambda that performs the reset. It returns the finished Preference. Each row keeps its local variable, and the screen.addPreference calls remain in onCreatePreferences, so the order of the rows can still be read from top to bottom there. The comment about the null view moves to the function, where it covers all three rows.

A smaller helper that only shows the Snackbar would be possible, but each row would still repeat the listener, its true result, and the icon space setting. A helper that takes a user comm name would suit the Personalize and Search more Topics rows, since both call UserCommSeenStore.setSeenUserComm with false. It would not suit View History, which removes two keys through SettingsPrefs.getGlobalSharedPrefs().edit. A lambda fits all three, and it also lets the comments about the particular state stay beside the code they describe. I leave the Privacy Policy row, privacyPolicyPreference, out of this, because the shared part is specifically a reset confirmed by a Snackbar.

Two details of the function need care. Inside apply, a parameter called title would hide the title property of the Preference, so the parameter is called rowTitle. The function also has no access to the local context of onCreatePreferences, so it calls requireContext() itself. That is safe because it is called only while onCreatePreferences is building the screen, when the fragment is attached. The view is still read inside the click listener, not when the row is created. This matters because a view read while the preferences are being built could still be null.

Take a click on "Reset Personalize EDU" while the fragment has a view. Today the listener calls setSeenUserComm("personalize_for_you", false), shows "Personalize EDU state cleared!" and returns true. With the new function, onReset makes the same call, clearedMessage holds the same text, and the listener returns true. If view is null, both forms still mark the user comm as unseen, skip the Snackbar and return true. For the Search more Topics row the message stays "Search more topics prompt state cleared", without the exclamation mark that the other two messages have.

The View History row still removes view_history_edu_seen and view_history_home_edu_seen inside a single edit block, because that whole block becomes the body of the lambda. Nothing changes for the rest of the program either: SettingsFragment refers to this screen only through ResetEduFragment::class.java.name, and neither the class name nor its constructor changes. The new function is private, so it adds nothing that other code could come to depend on.

A test worth having would click each of the three rows and check both the cleared state and the exact Snackbar text. For View History, it should set both keys first and confirm that both are gone afterwards. For the other two rows, it should confirm that the right user comm name is marked as unseen, since swapping two lambdas or messages is the most likely slip in this kind of change. A check of the three titles and their order would cover the remaining visible behaviour.

@@ -44,49 +44,26 @@
             isIconSpaceReserved = false
         }
         screen.addPreference(paywallIndicatorEduPreference)
-        val viewHistoryEduPreference = Preference(context).apply {
-            title = "Reset View History EDU"
-            setOnPreferenceClickListener {
+        val viewHistoryEduPreference =
+            createConfirmedReset("Reset View History EDU", "View History EDU state cleared!") {
                 // Both view history keys are cleared in one edit, so they are applied together.
                 SettingsPrefs.getGlobalSharedPrefs().edit {
                     remove("view_history_edu_seen")
                     remove("view_history_home_edu_seen")
                 }
-                // view is null when the fragment has no view, and the Snackbar is then skipped;
-                // the state has already been cleared either way.
-                view?.let {
-                    Snackbar.make(it, "View History EDU state cleared!", Snackbar.LENGTH_SHORT).show()
-                }
-                true
             }
-            isIconSpaceReserved = false
-        }
         screen.addPreference(viewHistoryEduPreference)
-        val personalizeEduPreference = Preference(context).apply {
-            title = "Reset Personalize EDU"
-            setOnPreferenceClickListener {
+        val personalizeEduPreference =
+            createConfirmedReset("Reset Personalize EDU", "Personalize EDU state cleared!") {
                 // Passing false marks this user comm as not seen, so it counts as unshown again.
                 UserCommSeenStore.setSeenUserComm("personalize_for_you", false)
-                view?.let {
-                    Snackbar.make(it, "Personalize EDU state cleared!", Snackbar.LENGTH_SHORT).show()
-                }
-                true
             }
-            isIconSpaceReserved = false
-        }
         screen.addPreference(personalizeEduPreference)
 
-        val searchTopicsEduPreference = Preference(context).apply {
-            title = "Reset Search more Topics prompt"
-            setOnPreferenceClickListener {
+        val searchTopicsEduPreference =
+            createConfirmedReset("Reset Search more Topics prompt", "Search more topics prompt state cleared") {
                 UserCommSeenStore.setSeenUserComm("search_more_topics_tooltip", false)
-                view?.let {
-                    Snackbar.make(it, "Search more topics prompt state cleared", Snackbar.LENGTH_SHORT).show()
-                }
-                true
             }
-            isIconSpaceReserved = false
-        }
         screen.addPreference(searchTopicsEduPreference)
 
         val privacyPolicyPreference = Preference(context).apply {
@@ -105,4 +82,20 @@
         // The rows appear in the order they were added.
         setPreferenceScreen(screen)
     }
+
+    // Builds a row that runs onReset on each click and then confirms it with a Snackbar.
+    private fun createConfirmedReset(rowTitle: String, clearedMessage: String, onReset: () -> Unit): Preference =
+        Preference(requireContext()).apply {
+            title = rowTitle
+            setOnPreferenceClickListener {
+                onReset()
+                // view is null when the fragment has no view, and the Snackbar is then skipped;
+                // the state has already been cleared either way.
+                view?.let {
+                    Snackbar.make(it, clearedMessage, Snackbar.LENGTH_SHORT).show()
+                }
+                true
+            }
+            isIconSpaceReserved = false
+        }
 }
